Taking a photo from the picture picker is unreliable. If the system recreates the picker while the camera app is in front, which is common on low-memory devices, the photo is taken but silently ignored when the user comes back. A cancelled shot leaves an empty JPEG behind in the app's Pictures folder every time. A camera app that reports success without writing anything still gets its empty file added to the selection. The shot should survive recreation, only real photos should join the selection, and a capture that produces no photo should leave no file behind.

startCamera creates the target file with File.createTempFile in the app's external Pictures folder, stores its absolute path in capturedPhotoPath and starts the camera with request code 4247. When the result arrives, the 4247 branch accepts RESULT_OK only when StringUtils.isEmpty(capturedPhotoPath) is false. It then appends that path to Constants.mSelectedImage and either crops, opens the upload page or closes the screen. On RESULT_CANCELED it only logs.

The weakness is that capturedPhotoPath is a plain instance field. While the camera app is in the foreground, the system may destroy this activity and build a fresh instance for the result. In that fresh instance onCreate never sees the old path, so capturedPhotoPath is null. The RESULT_OK branch then fails its own check, and the camera wrote the photo to a file that nobody picks up. The user sees the picker again with nothing selected, even though they just took a picture.

Here is a concrete case. The user taps the camera, the activity is recreated, and the camera returns RESULT_OK after writing JPEG_20240101_101010_123.jpg. Today the new instance has capturedPhotoPath == null, so nothing joins the selection and nothing happens. With the path written to the saved state and read back in onCreate, the same result finds the path. The file's length is greater than zero, so the path is appended and the usual crop, upload or close path runs.

The second part is the file itself. createTempFile creates a zero-byte file before the camera is even started. When the user backs out of the camera, today's code logs "-result cancle-->" and leaves that empty file in Pictures, and each cancelled attempt adds another. Some camera apps also report RESULT_OK without writing into the EXTRA_OUTPUT uri. Today that empty path passes the check and lands in mSelectedImage, where cropping or uploading a zero-byte image can only fail further along. So the 4247 branch should require that the file exists and has content, using File.length(), which is 0 both for a missing and for an empty file. Whenever that is not the case, it should delete the leftover empty file. The log line for a cancel stays, and the screen still stays open for more picks.

The path should also serve exactly one capture. I take it into a local at the top of the branch and reset the field to null right away, so a later stray result cannot reuse an old path. The success path then uses the local everywhere it used the field. The pickLimit == 1 branch keeps cropping Constants.mSelectedImage.get(0) as before, because changing which entry is cropped is a separate question. The mode checks and the closeActivity/openUploadPage calls are untouched.

I considered two other approaches. One is to search the Pictures folder for the newest file after recreation, but that guesses. Saving the one string the activity already tracks in onSaveInstanceState is the standard, exact fix. The other is to create the file lazily after the camera returns, but that does not work because the camera needs the uri up front. onSaveInstanceState writes the key only when a path is pending, so a bundle without it restores null, which matches today's starting state. The restore sits right after setResult(1) in onCreate, before anything else could need it. onActivityResult always runs after onCreate on the recreated instance, so the path is in place in time.

Some edge cases remain. If createTempFile throws, capturedPhotoPath is never set, and with the reset after each result it is not stale from an earlier shot either, so a result with no path deletes nothing. If the camera does write content but the result is RESULT_CANCELED, the file has content and is kept rather than deleted, which is the cautious choice. The case where startActivityForResult throws ActivityNotFoundException after the file was created is outside this change. resolveActivity has already been checked there, so it should be rare.

A test should pin down four things. First, recreate the activity with a saved bundle holding a path to a non-empty file and deliver 4247/RESULT_OK; the path must end up in Constants.mSelectedImage. Second, deliver RESULT_CANCELED for a freshly created empty temp file; the file must be gone and the selection unchanged. Third, deliver RESULT_OK for an empty file; nothing is added and the file is deleted. Fourth, after any 4247 result, a second result must not reuse the path.

@@ -203,9 +203,15 @@
     ListImageDirPopupWindow dirPopup;
     /**
      * Set by startCamera just before the camera opens and checked in onActivityResult for request
-     * 4247 before the path joins the selection.
+     * 4247 before the path joins the selection. It is kept in the saved state so that a screen
+     * recreated while the camera is open still finds the shot, and it is cleared once the result
+     * has been handled.
      */
     private String capturedPhotoPath;
+    /**
+     * Saved-state key for capturedPhotoPath.
+     */
+    private static final String KEY_CAPTURED_PHOTO_PATH = "key_captured_photo_path";
     /**
      * Anchor that the folder popup drops down from.
      */
@@ -218,6 +224,10 @@
         setContentView(R.layout.activity_main);
         // Every way out of this screen returns result code 1.
         setResult(1);
+        if (savedInstanceState != null) {
+            // Restores the pending shot path when the screen was recreated while the camera was open.
+            capturedPhotoPath = savedInstanceState.getString(KEY_CAPTURED_PHOTO_PATH);
+        }
         Intent intent = getIntent();
         // 10, MY_SPACE_PHOTO_SELECT and 8200 are the open modes this screen reacts to. Any other value falls
         // through to the default paths.
@@ -543,11 +553,16 @@
         LogUtil.e(TAG, "-result onActivityResult-->");
         switch (requestCode) {
             case 4247:
-                // A RESULT_OK counts only when startCamera recorded a path; the photo is appended
-                // to the shared selection before deciding where to go.
-                if (resultCode == Activity.RESULT_OK && !StringUtils.isEmpty(capturedPhotoPath)) {
-                    LogUtil.e(TAG, "-result mCaptuePhotoFile.exists()-->" + capturedPhotoPath);
-                    Constants.mSelectedImage.add(capturedPhotoPath);
+                String photoPath = capturedPhotoPath;
+                // The path serves one capture only, so a later result cannot reuse it.
+                capturedPhotoPath = null;
+                File photoFile = StringUtils.isEmpty(photoPath) ? null : new File(photoPath);
+                // A RESULT_OK counts only when startCamera recorded a path and the camera wrote
+                // into that file; the photo is appended to the shared selection before deciding
+                // where to go.
+                if (resultCode == Activity.RESULT_OK && photoFile != null && photoFile.length() > 0) {
+                    LogUtil.e(TAG, "-result mCaptuePhotoFile.exists()-->" + photoPath);
+                    Constants.mSelectedImage.add(photoPath);
                     // Single-pick mode sends entry 0 of the shared selection to cropping, passing
                     // openMode as text, then closes this screen.
                     if (pickLimit == 1) {
@@ -559,9 +574,16 @@
                     } else {
                         closeActivity();
                     }
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    // A cancelled capture only logs, and the screen stays open for more picks.
-                    LogUtil.e(TAG, "-result cancle-->");
+                } else {
+                    // createTempFile left an empty file for the camera; when no photo was written
+                    // into it, it is removed so empty files do not pile up in Pictures.
+                    if (photoFile != null && photoFile.length() == 0) {
+                        photoFile.delete();
+                    }
+                    if (resultCode == Activity.RESULT_CANCELED) {
+                        // A cancelled capture only logs, and the screen stays open for more picks.
+                        LogUtil.e(TAG, "-result cancle-->");
+                    }
                 }
                 break;
         }
@@ -606,6 +628,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending shot path across a recreation while the camera app is in front.
+        if (!StringUtils.isEmpty(capturedPhotoPath)) {
+            outState.putString(KEY_CAPTURED_PHOTO_PATH, capturedPhotoPath);
+        }
     }
 
     @Override
